The finish broadcast handling in the shared fragment activity base is rough. The receiver is registered again on every start, so an activity that has been stopped and restarted holds several registrations until it is destroyed. No screen can stay open when the broadcast arrives, so a screen that wants to close everything behind it before restarting a flow closes itself too. Every sender also has to repeat the action string. Senders need one shared way to send it, with or without keeping the sending screen open, and each screen needs a way to opt out. Existing senders and receivers must keep working.

Today the base class builds a new IntentFilter for the action "com.misavan.xjwifi.finish" inside onStart and passes it to registerReceiver together with the single finishReceiver instance. The inline comment already says that registration happens on each start and is undone only in onDestroy. That means an activity that goes to the background and comes back registers the same receiver once more for every return. Android then probably keeps one filter per call for that receiver, so a single broadcast is probably delivered once per registration. Calling finish() several times does no damage, but the bookkeeping is wrong, and onDestroy wraps unregisterReceiver in a try/catch that swallows every exception.

The receiver itself is all or nothing. Any intent with the action runs finish(), and nothing lets an activity decide otherwise. Closing everything is the right default for a logout or a restart of the flow. But the screen that triggers that reset is often an activity built on this class, and today it closes itself along with the rest. The only workaround would be to start a new activity first and send the broadcast from there. Some screens, such as the main one, may also want to stay open in every case, and there is no switch for that either.

I keep the decision to register on start and unregister on destroy, and I do not move it into onCreate. Subclasses call setupActivity in place of super.onCreate, and this class does not override onCreate. If I moved registration there, I would have to put it inside setupActivity, and any subclass that skips setupActivity would silently lose the receiver. onStart runs for every subclass that chains to super. One subclass overrides onStart publicly, and it presumably still calls super.onStart(), which is worth checking. I also do not pair registration with onStop. The point of the broadcast is to close activities that sit stopped in the back stack, and the existing comment states that staying active while stopped is intended.

The fix for the duplicates is a private finishReceiverRegistered flag. onStart registers only when the flag is false and then sets it. onDestroy unregisters only when the flag is true and then clears it. With the flag in place, unregisterReceiver cannot be reached for a receiver that was never registered. The old comment gives exactly that case, onStart never having run, as its reason for the swallowed exception. So I remove the try/catch and rewrite the comment to say the receiver is registered at most once. Any exception that still escapes after this would point to a real fault, not to expected bookkeeping noise.

For example, suppose an activity is started, stopped and started again twice. Under the current lines onStart runs three times and calls registerReceiver three times. Under the new lines the first onStart registers and sets the flag, and the next two skip straight to super.onStart(). onDestroy then makes exactly one unregisterReceiver call.

For the opt-out I add a protected boolean closeOnFinishBroadcast that defaults to true. It matches the existing showBack and showTitle flags, which subclasses set in init2 before the title bar is built, so I extend the setupActivity and init2 comments to name it as well. I check the flag inside onReceive and do not use it to decide whether to register at all. That way a screen can change its mind at any point in its life, and the registration bookkeeping stays independent of it. onReceive also returns early when isFinishing() is true, which avoids a second finish() on a screen that is already going away.

To let the sender survive, every instance gets a finishToken, taken from a static counter that is incremented in the field initialiser. Activities are constructed on the main thread, so a plain static long is enough, and no atomic type or new import is needed. The first token is 1, and getLongExtra with a default of 0 returns 0 for broadcasts that carry no sender extra. A plain broadcast therefore never matches any activity's token.

A new public finishOtherActivities method sends the action with the EXTRA_FINISH_SENDER extra set to the caller's token. The receiver skips the broadcast when the extra equals its own token. A static sendFinishBroadcast(Context) sends the bare action for code that is not an activity of this kind, such as a fragment or a service.

Here is a second example. Activity A is built first and gets token 1, and activity B gets token 2. B calls finishOtherActivities, so the intent carries sender 2. A reads 2, compares it with 1 and finishes. B reads 2, compares it with 2 and stays. With sendFinishBroadcast neither has the extra, both read 0, and both finish, which is the same as today's behaviour for any sender.

The action string stays exactly as it is. The broadcast is still sent and received globally through the context, and I do not switch to a local broadcast manager. Other parts of the program send this action, and BaseActivity listens for it, so both have to keep matching. The string now lives in one public constant, FINISH_ACTION, which the registration code uses. New senders can use the constant or the two helpers. Old senders that spell out the string keep working, because the value is the same.

Activities built on BaseActivity know nothing about the sender extra, so they close on any finish broadcast, including one from finishOtherActivities. For that method this is the wanted result, because it is meant to close every other screen. It does mean closeOnFinishBroadcast only exists for activities built on this class, and the receiver's comment says so.

I add a protected onFinishBroadcast(Intent) hook that finish() runs through by default. A subclass can then save something or clean up before closing without copying the filtering logic. The intent is passed along, so an override can read any extras that a future sender adds.

Nothing that existing subclasses rely on changes. setupActivity, init2, the four abstract lifecycle methods, getTitleView, the title fields and the onStart and onDestroy overrides all keep their signatures. The new public constants hide any field with the same name in the Constants interface only inside this class's hierarchy, and no existing code refers to these names. The header comment at the top of the class changes too. It now says the activity listens from its first start until it is destroyed, and that it ignores the broadcast when it has opted out or sent it itself.

A test should cover four cases. It should start, stop and restart an activity several times and check that one broadcast calls onFinishBroadcast exactly once and that destroying the activity throws nothing. It should send a broadcast from finishOtherActivities on one of two activities and check that only the other one finishes. It should send one through sendFinishBroadcast and check that both finish. Finally, it should clear closeOnFinishBroadcast in init2 and check that the activity survives a bare broadcast.

@@ -3,8 +3,9 @@
  * Subclasses call setupActivity from their own onCreate in place of super.onCreate. That method
  * removes the window title and inflates the layout, then lets init2 adjust fields. Next it fills
  * the optional title bar, and finally runs initData, initViews, bindListeners and loadData in that
- * order. While started, the activity also listens for the finish broadcast and closes itself when
- * one arrives.
+ * order. From its first start until it is destroyed, the activity also listens for the finish
+ * broadcast and closes itself when one arrives, unless it has opted out or sent that broadcast
+ * itself to close the other screens.
  */
 package com.misavan.jiebuy.ui.activitys.common.base;
 
@@ -31,13 +32,23 @@
 	protected boolean showBack = true;// 显示返回
 	protected boolean showTitle = true;// 显示标题
 	protected boolean isEnabled = false;
+	protected boolean closeOnFinishBroadcast = true;// close when the finish broadcast arrives
 	private TextView titleView;// 标题
 	protected String title;// 标题
+
+	/** Action of the broadcast that closes every registered activity. */
+	public static final String FINISH_ACTION = "com.misavan.xjwifi.finish";
+	/** Extra carrying the token of the activity that sent the finish broadcast. */
+	public static final String EXTRA_FINISH_SENDER = "finish_sender";
+	private static long lastFinishToken = 0;
+	private final long finishToken = ++lastFinishToken;
+	private boolean finishReceiverRegistered = false;
 	
 	
 	/**
 	 * init2 runs before the title bar is built, so it is where a subclass sets title, showTitle or
-	 * showBack. When showTitle is true the layout must contain tv_title, and a tap on the back
+	 * showBack, and where it clears closeOnFinishBroadcast to stay open when the finish broadcast
+	 * arrives. When showTitle is true the layout must contain tv_title, and a tap on the back
 	 * arrow simply finishes the activity.
 	 */
 	public void setupActivity(Bundle savedInstanceState, int layout) {
@@ -72,6 +83,7 @@
 	 * 
 	 * @Title: init2
 	 * @Description: 初始化
+	 *               Set title, showTitle, showBack or closeOnFinishBroadcast here.
 	 */
 	protected void init2() {
 	}
@@ -110,36 +122,71 @@
 	}
 
 	/**
-	 * Any sender of the finish action closes every started activity registered for it, including
-	 * those built on BaseActivity, which listens for the same action.
+	 * Any sender of the finish action closes every activity registered for it, including those
+	 * built on BaseActivity, which listens for the same action. An activity built on this class
+	 * ignores the broadcast when it has cleared closeOnFinishBroadcast, when it is already
+	 * finishing, or when it sent the broadcast itself through finishOtherActivities.
 	 */
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			finish();
+			if (!closeOnFinishBroadcast || isFinishing()) {
+				return;
+			}
+			if (intent.getLongExtra(EXTRA_FINISH_SENDER, 0) == finishToken) {
+				return;
+			}
+			onFinishBroadcast(intent);
 		}
 	};
+
+	/**
+	 * Called when the finish broadcast should close this activity. The default simply finishes
+	 * it; a subclass may override this to save state or clean up first.
+	 */
+	protected void onFinishBroadcast(Intent intent) {
+		finish();
+	}
+
+	/**
+	 * Sends the finish broadcast, closing every registered activity.
+	 */
+	public static void sendFinishBroadcast(Context context) {
+		context.sendBroadcast(new Intent(FINISH_ACTION));
+	}
+
+	/**
+	 * Sends the finish broadcast but keeps this activity open, so it can close every other
+	 * screen before starting a flow from scratch.
+	 */
+	public void finishOtherActivities() {
+		Intent intent = new Intent(FINISH_ACTION);
+		intent.putExtra(EXTRA_FINISH_SENDER, finishToken);
+		sendBroadcast(intent);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// unregisterReceiver throws when the receiver is not registered, for example if onStart
-		// never ran, so the failure is swallowed here.
-		try {
+		// The receiver is registered at most once, on the first start, so it is unregistered only
+		// when that registration really happened.
+		if (finishReceiverRegistered) {
 			unregisterReceiver(finishReceiver);
-		} catch (Exception e) {
-
+			finishReceiverRegistered = false;
 		}
 	}
 
 	@Override
 	protected void onStart() {
 		// 注册广播
-		IntentFilter intent = new IntentFilter();
-		intent.addAction("com.misavan.xjwifi.finish");
-		// Registration happens on each start and is undone only in onDestroy, so the receiver
-		// stays active while the activity is stopped.
-		registerReceiver(finishReceiver, intent);
+		// Registration happens once, on the first start, and is undone only in onDestroy, so the
+		// receiver stays active while the activity is stopped and later starts add nothing.
+		if (!finishReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(FINISH_ACTION);
+			registerReceiver(finishReceiver, filter);
+			finishReceiverRegistered = true;
+		}
 		super.onStart();
 	}
 
